Spin text cannot nest groups today. A post template like "Hello {friend|{dear|kind} reader}" comes out wrong: the first "}" ends the outer group early, every option gets mixed into one flat list, and a stray "}" is left in the result. Nested groups should work. Each level should pick one of its own options, and an inner group inside the chosen option should then be expanded in turn. Flat templates must behave as before. An opening brace whose group is never closed, even if an inner group inside it is closed, stays as literal text.

Today spin finds a group by taking the first "{" and then the first "}" after it. randomSpin then deletes every brace in that group and splits on every "|". That works for flat groups. With nesting it breaks in two ways. The group ends at the inner closing brace, so the outer brace is left over as text. And stripping all braces merges the inner options into the outer ones. Take "{a|{b|c}}". forwardIndex is 0 and backwardIndex is indexOf("}", 1) = 7, so the group is "{a|{b|c}" and the remainder is "}". randomSpin turns the group into "a|b|c" with pipes at 1 and 3, so the result is "a}", "b}" or "c}", each one third of the time.

The fix has two parts. First, find the closing brace that really matches the opening one. Second, inside the group, split only on pipes that are not inside a nested group. I will add a small helper, findClosingBrace. It walks from the opening index, counts depth up on "{" and down on "}", and returns the index where depth falls back to zero. It returns -1 if the opening index is -1 or the group never closes. Both places in spin that call indexOf("}", forwardIndex+1) will call the helper instead, so the loop condition and the substring bounds stay the same.

In randomSpin I will no longer strip every brace. I will cut off only the first and last character. Every group spin passes in now starts with "{" and ends with its matching "}", so that is safe even for "{}". The pipe search becomes a character loop with its own depth counter, and it records only pipes at depth zero. The code that picks an option by pipe position stays as it is, and its comment about "a|b|c" giving "a", "b" and "c" still holds. After picking, randomSpin returns spin(spun). An option that holds its own group is therefore expanded recursively, and a plain option comes back unchanged. With no braces, spin's loop never runs and it returns the text as is. The recursion always ends, because each call works on a strictly shorter string.

I could have kept the flat approach and only grown the closing search to the last "}" in the text. But that would wrongly join neighbouring groups such as "{a|b} and {c|d}", and it still would not split the options correctly. Counting depth is the only approach that handles both the group bounds and the pipe positions. Letting spin itself expand the chosen option reuses the existing piece-and-group logic instead of duplicating it.

With the new lines, "{a|{b|c}}" gives one group covering the whole string and an empty remainder. Inside it the text is "a|{b|c}", and its only top-level pipe is at 1, because the pipe at 4 sits at depth one. So "a" comes out half the time, and "{b|c}" the other half, which then spins to "b" or "c". The results are "a" 50%, "b" 25%, "c" 25%, with no stray brace. Flat input such as "Hi {there|you| all}!" gives the same groups and pipe positions as before, so its results do not change. "{ x }" becomes " x ", has no pipes, is trimmed to "x", and spin("x") is "x".

One behaviour does change, and the task states it. An opening brace that is never closed at its own level used to swallow the next "}" anyway. "Hi {a|{b|c}" made a group "{a|{b|c}" and produced "Hi a", "Hi b" or "Hi c". Now depth never returns to zero, findClosingBrace gives -1, the loop ends, and the whole text stays literal. This fits the existing rule that an unmatched "{" stays in the remainder. "a } b {c" is still returned unchanged, because the "{" at 6 has no closing brace at any depth.

The comments have to follow. The class header should say that groups may nest. The comment before the first closing-brace lookup in spin should describe the matching search. randomSpin's javadoc should say that it strips only the outer braces, splits on top-level pipes and then spins the chosen option. The rest of the pick-by-position comment stays accurate.

A test should pin down that "{a|{b|c}}" only ever yields "a", "b" or "c", never a brace, and that repeated runs reach all three. It should check that "{a|a} and {x|{x|x}}" is always "a and x", that "Hi {a|{b|c}" comes back unchanged, and that the existing flat cases still pass.

@@ -1,7 +1,8 @@
 /*
  * Gathers small Android helpers: network type detection, clipboard copy with a toast, whole-file
  * and stream reading, and spin, which expands text such as {a|b|c} by choosing one option at
- * random for each brace group. spin splits the text into literal pieces and brace groups, then
+ * random for each brace group. Groups may be nested, as in {a|{b|c}}, and an option that holds
+ * its own group is expanded in turn. spin splits the text into literal pieces and brace groups, then
  * hands each group to randomSpin and joins the chosen options back between the pieces. The read
  * helpers return null instead of throwing when reading fails.
  */
@@ -129,9 +130,10 @@
         List<String> textPieces = new ArrayList<>();
         List<String> spinnableText = new ArrayList<>();
         int forwardIndex = mainText.indexOf("{");
-        // The closing brace is searched only after the opening one, so a "}" before the first "{"
-        // stays literal text. An unmatched "{" ends the loop and stays in the remainder.
-        int backwardIndex = mainText.indexOf("}", forwardIndex+1);
+        // The matching closing brace is found by counting nested braces from the opening one, so a
+        // "}" before the first "{" stays literal text. An opening brace that is never closed at its
+        // own level ends the loop and stays, with everything after it, in the remainder.
+        int backwardIndex = findClosingBrace(mainText, forwardIndex);
         while (forwardIndex != -1 && backwardIndex != -1){
             if (forwardIndex == 0)
                 textPieces.add("");
@@ -148,7 +150,7 @@
                 mainText = mainText.substring(backwardIndex+1);
             Notification.log("MainText", mainText);
             forwardIndex = mainText.indexOf("{");
-            backwardIndex = mainText.indexOf("}", forwardIndex+1);
+            backwardIndex = findClosingBrace(mainText, forwardIndex);
         }
 
         // Pieces and groups are added in pairs, so each literal piece is followed by the option
@@ -164,18 +166,46 @@
     }
 
     /**
-     * Strips every brace and records the position of each '|' so that one option can be picked by
-     * pipe position.
+     * Returns the index of the "}" that closes the "{" at openIndex, skipping over nested groups,
+     * or -1 when openIndex is -1 or the group is never closed.
+     */
+    private static int findClosingBrace(String text, int openIndex){
+        if (openIndex == -1)
+            return -1;
+        int depth = 0;
+        for (int i = openIndex; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c == '{')
+                depth++;
+            else if (c == '}'){
+                depth--;
+                if (depth == 0)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Strips the outer braces of the group and records the position of each '|' that is not inside
+     * a nested group, so that one option can be picked by pipe position. The chosen option is then
+     * spun itself, so nested groups inside it are expanded too.
      */
     private static String randomSpin(String text){
-        text = text.replace("{", "").replace("}", "");
+        text = text.substring(1, text.length()-1);
         Notification.log("Spin Text", text);
         List<Integer> indices = new ArrayList<>();
-        int index = text.indexOf("|");
-        while (index != -1){
-            indices.add(index);
-            Notification.log("Index", index+"");
-            index = text.indexOf("|", index+1);
+        int depth = 0;
+        for (int index = 0; index < text.length(); index++){
+            char c = text.charAt(index);
+            if (c == '{')
+                depth++;
+            else if (c == '}')
+                depth--;
+            else if (c == '|' && depth == 0){
+                indices.add(index);
+                Notification.log("Index", index+"");
+            }
         }
 
         String spun;
@@ -200,6 +230,7 @@
         } else
             spun = text.trim();
 
-        return spun;
+        // The chosen option may hold a group of its own, which is expanded in turn.
+        return spin(spun);
     }
 }
